Kinds 2 and 3 in the click listener are two full copies of the same item-selected handling, differing only in their trace ids. The shared behaviour should exist once so the copies cannot drift apart, with each kind still reporting its own trace ids.

The branches for kinds 2 and 3 each open a trace, cast `branch` to `ActionListener2` and `target` to `ShapeRecord`, call `onActionSelected` and close the trace with the id that `Tracer.enter` returned. Only the two numbers passed to the tracer differ, and the comment above them says as much. Anyone who alters how a selection is reported has to remember to do it twice, and nothing would flag a missed copy.

I want one private method holding that sequence, taking the enter and exit ids as parameters, with each kind reduced to a call that states its own pair. Joining the kinds under a single `2, 3` label is the obvious alternative, but then the ids have to be picked by testing `kind` again inside the branch, which separates each pair from its number. I leave kind 4 alone: its comment says it reports a dismissal, so folding it in would need an extra parameter for the action and would blur a helper that now does one thing.

For kind 2, a click currently enters with 211906227, reports the item and exits with -290355999 plus the returned id; afterwards the same calls happen in the same order with the same values. Kind 3 likewise keeps -1263530388 and 1991863270. The casts stay between enter and the callback, `branch` before `target`, so a mismatched `target` still throws a ClassCastException after the trace opens and before it closes. I don't add a `finally`, since that would alter what gets traced on failure.

The explicit returns in these two branches can go, because nothing follows the `when` in `onClick`. The ids become `Int` parameters, which all four literals fit and which is probably what `Tracer` takes. A test should click a listener of each kind and check that the item reaches `onActionSelected` exactly once; if the tracer can be observed, it should also pin each id pair, since swapping them is the one easy mistake here.

@@ -150,22 +150,8 @@
             }
             // Kinds 2 and 3 run the same code and both report the item as selected; only their
             // trace ids differ.
-            2 -> {
-                val id = Tracer.enter(211906227)
-                val t = branch as ActionListener2
-                val item = target as ShapeRecord
-                t.onActionSelected(item)
-                Tracer.exit(-290355999, id)
-                return
-            }
-            3 -> {
-                val id = Tracer.enter(-1263530388)
-                val t = branch as ActionListener2
-                val item = target as ShapeRecord
-                t.onActionSelected(item)
-                Tracer.exit(1991863270, id)
-                return
-            }
+            2 -> selectItem(211906227, -290355999)
+            3 -> selectItem(-1263530388, 1991863270)
             // Same cast as kinds 2 and 3, but reports the item as dismissed instead of selected.
             4 -> {
                 val id = Tracer.enter(1586648460)
@@ -258,4 +244,11 @@
             else -> { return }
         }
     }
+
+    // Reports target to the listener in branch as selected, traced under the caller's ids.
+    private fun selectItem(enterId: Int, exitId: Int) {
+        val id = Tracer.enter(enterId)
+        (branch as ActionListener2).onActionSelected(target as ShapeRecord)
+        Tracer.exit(exitId, id)
+    }
 }
